The sync test claims that a local change asks each account for a sync, but it only ever registers one account. A sync that reached only the first account would still pass. The test should show that every registered account gets exactly one push request.

Today the sync test builds a single account, `ann@example.com`, makes it auto-syncable and inserts one tag. It then checks that account's `ShadowContentResolver.Status`: one sync request, with extras `syncOperation` = `resourceSync` and `syncDirection` = `syncDirectionPush`. The method name, `changesAskEachAccountForASyncAndFailedSyncsRetryThreeTimes`, promises more than that. With one account, the test cannot tell a notification that walks all accounts from one that only takes the first account it finds. The test also cannot tell it from one that stops after the first request.

I want a second account of the same type, set up the same way, and the same checks run against both. The simplest shape keeps the two accounts in an array and loops over it twice. The first loop adds each account, makes it auto-syncable and asserts syncable 1 and automatic sync on. The second loop, after the single `Tags.insertTag`, asserts the request count and extras per account. I could copy the block for a second named account, but a loop keeps the assertions identical for both accounts. It also makes adding a third account trivial. The retry half of the test, with its shared `Bundle`, is untouched.

Take one tag insert with accounts ann and bob registered. Under the present test, only ann's status is read, so a provider that requested a sync for ann alone passes with `syncRequests` 1. Under the new test, bob's status must also show `syncRequests` 1 with the push extras. A single-account notifier then fails on bob with 0. Requiring exactly 1 rather than at least 1 also catches the opposite mistake: a notifier that loops over the accounts and fires the request for every account on each pass would give each account 2.

This probably relies on `SyncUtils` or the provider listing accounts by the `com.lantas.phonebookbeta.accounts` type, so the second account must use that exact type. Both accounts need `makeAutoSyncable`, since a request is presumably only made for syncable accounts. The existing comment about the single account is rewritten to speak of every account.

@@ -223,19 +223,26 @@
 
     @Test
     public void changesAskEachAccountForASyncAndFailedSyncsRetryThreeTimes() {
-        Account account = new Account("ann@example.com", "com.lantas.phonebookbeta.accounts");
-        AccountManager.get(context).addAccountExplicitly(account, null, null);
-        // After this call, the account is syncable (1) with automatic sync on for the provider.
-        SyncUtils.makeAutoSyncable(context, account);
-        assertEquals(1, ContentResolver.getIsSyncable(account, "com.pelroza.provider"));
-        assertTrue(ContentResolver.getSyncAutomatically(account, "com.pelroza.provider"));
+        Account[] accounts = new Account[]{
+                new Account("ann@example.com", "com.lantas.phonebookbeta.accounts"),
+                new Account("bob@example.com", "com.lantas.phonebookbeta.accounts")};
+        for (Account account : accounts) {
+            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            // After this call, the account is syncable (1) with automatic sync on for the provider.
+            SyncUtils.makeAutoSyncable(context, account);
+            assertEquals(1, ContentResolver.getIsSyncable(account, "com.pelroza.provider"));
+            assertTrue(ContentResolver.getSyncAutomatically(account, "com.pelroza.provider"));
+        }
 
         Tags.insertTag(context, "Work");
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.pelroza.provider");
-        // Inserting one tag asks once for a resource push on that account.
-        assertEquals(1, status.syncRequests);
-        assertEquals("resourceSync", status.syncExtras.getString("syncOperation"));
-        assertEquals("syncDirectionPush", status.syncExtras.getString("syncDirection"));
+        for (Account account : accounts) {
+            ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.pelroza.provider");
+            // Inserting one tag asks exactly once for a resource push on every account, not only
+            // on the first one.
+            assertEquals(1, status.syncRequests);
+            assertEquals("resourceSync", status.syncExtras.getString("syncOperation"));
+            assertEquals("syncDirectionPush", status.syncExtras.getString("syncDirection"));
+        }
 
         Bundle extras = new Bundle();
         assertTrue(SyncUtils.ShouldRetry(extras));
